The MiniSQL suite checks UPDATE and DELETE only where they succeed, and INSERT, UPDATE and DELETE have no malformed-statement cases at all. It never reuses a dropped table name, never holds two tables in one database, and never checks what a zero-match UPDATE or DELETE does or where a row inserted after a delete ends up. Because of these gaps, an implementation could mishandle any of these paths and still pass every test. The suite should pin down these behaviours with the exact reply strings it already uses, so that regressions in them become visible.

The suite drives Database through executeMiniSQLQuery, apart from one static Database.load call, and compares each reply string exactly. It has one Database per test, the same admin credentials each time, and statements whose order matters. Across all the tests, the coverage is uneven between statement kinds. CREATE has its success case, its duplicate-name error, its empty-column-list error and five malformed forms. SELECT has table errors, column errors, syntax errors, filtering and projection. DROP has success and the unknown-table error. UPDATE and DELETE appear only inside sequences where every call succeeds and always touches at least one row. INSERT has its success case and only the unknown-table error.

So several questions a real user of the interface would ask are answered by nothing in the suite. They are: what UPDATE or DELETE says for a missing table, what happens when a SELECT list mixes a good column with a bad one, whether a dropped name can be created again with a different schema, whether two tables in one database keep their rows apart, and what a zero-match UPDATE or DELETE replies. An implementation could get any of these wrong and still pass.

I want to fill those gaps with new test methods and a handful of extra lines in SyntacticalErrors. I only use reply texts the file already establishes: "ERROR: Table does not exist", "ERROR: Column does not exist", "ERROR: Syntactical error", "MSG: Table created", "MSG: Table dropped", "MSG: Tuple added", "MSG: Tuple(s) deleted" and "MSG: Tuple(s) updated". I invent no new message, because any new text would be a guess about the implementation and not a statement of the existing contract.

I place each new test next to the one it extends, not piling everything at the end. The unknown-table cases for UPDATE and DELETE sit right after DropTableNoExiste, which already makes the point that DROP shares the SELECT message. The header comment says that the last test covers the static load, so the new tests go before LoadNonExistentTable and that sentence stays true. I extend the header with one sentence saying that each statement kind now has its success path and at least one error path covered. The other header statements stay accurate.

For UPDATE on a missing table I use "UPDATE MyTable SET Salary=1000 WHERE Id=1". Neither Salary nor Id exists anywhere, which mirrors the reasoning of SelectTablaNoExiste: the table check has to come before any column check. For DELETE I also create an unrelated OtherTable and repeat the delete. Today nothing would catch an implementation that answers "table exists" as soon as any table exists; after this, the second DELETE must still return "ERROR: Table does not exist".

For column errors, SelectColumnaNoExiste only asks for Salary alone. I add a case where Name is valid and Salary is not, "SELECT Name,Salary FROM MyTable". This must also give "ERROR: Column does not exist", not a partial header. The UPDATE counterpart sets a column the table lacks and must give the same error. A following SELECT Name,Age then checks that Eva's row is untouched, so a failed UPDATE cannot half-apply.

The drop-and-recreate case builds MyTable with Name, Age and Address, adds Eva and drops it. It then creates MyTable again with Name TEXT and Salary DOUBLE. The expectations are "MSG: Table created" for the second CREATE and "['Name','Salary']" for a SELECT of both columns, a header with no braced group because Eva's row belonged to the dropped table. A SELECT of Age then gives the column error, since the old schema must be gone. A final pair of DROPs checks that the first succeeds and the second reports the table missing. Together these show that DROP really forgets both rows and schema, where CreateDropSelectTablaNoExiste only shows that the name stops resolving.

The two-table case creates Students and Teachers with different schemas, inserts into each and selects from each. Then it drops Students, checks that Teachers still returns its row, and checks that Students reports the table error. This guards against rows or column definitions being stored per database instead of per table, a fault that single-table tests cannot reveal.

In SyntacticalErrors I keep to that test's own rule. No table is created, and each bad statement may pass with either the syntax error or the table error. The new cases are:
- "INSERT INTO MyTable VALUES 'Eva',18", with no parentheses;
- "INSERT MyTable VALUES ('Eva',18)", missing INTO;
- "DELETE MyTable WHERE Age=18", missing FROM;
- "UPDATE MyTable Name='Eva' WHERE Age=18", missing SET;
- "UPDATE MyTable SET WHERE Age=18", with an empty assignment list;
- "delete FROM MyTable WHERE Age=18", which follows the existing point that keyword case matters.

What these pin down is that none of these statements returns a MSG reply. I do not add a DELETE without WHERE, because nothing in the file says whether that form is in the grammar.

The last block goes before LoadNonExistentTable. One test covers ordering after a delete. It inserts Eva, Ramon and Miren, deletes WHERE Name='Ramon', then inserts Jon aged 40. Under any correct implementation "SELECT Name FROM MyTable" must give "['Name']{'Eva'}{'Miren'}{'Jon'}". An implementation that reused freed slots might give "['Name']{'Eva'}{'Jon'}{'Miren'}" and would now fail. Repeating the same DELETE then matches nothing. I expect "MSG: Tuple(s) deleted" here because the plural-optional wording suggests a count-free success message. The filtered SELECT "WHERE Age>20" must then show Miren with '26' and Jon with '40', which confirms the empty delete changed nothing.

The other test covers zero-match UPDATE and updates on the condition column itself. It inserts Ids 1 and 2, whose salaries print back as '1300' and '1200', the same way CreateInsertSelectConCondition shows DOUBLE values. "UPDATE Employees SET Salary=2000 WHERE Id=9" matches nothing. It replies "MSG: Tuple(s) updated", and the full SELECT still shows "{'1','1300'}{'2','1200'}". Then "SET Id=5 WHERE Id=1" moves Maritxu's row out of the Id=1 filter and into the Id=5 filter. The two following SELECTs expect "['Name']" and "['Name']{'Maritxu'}". This catches an implementation that evaluates the condition again after assigning, or that caches matches by key.

The main risk is where I assert behaviour the file does not yet fix. That is the success text for zero-match UPDATE and DELETE, and the column error for an unknown SET target. Both follow the message vocabulary already in use and the way the existing tests treat errors. I consider them the intended contract, not guesses about internals. Everything else uses only the constructor, executeMiniSQLQuery and the assertion methods the file already calls, so no import changes.

The test class name and existing method names stay as they are, because the local tester lists the class by its qualified name and reports each annotated method as its own line. The new methods simply add lines to that report.

@@ -4,8 +4,10 @@
  * every returned string exactly. Earlier calls set up the tables and rows that later calls read,
  * so the order of statements inside a test matters. Replies take three shapes: "MSG: ..." on
  * success, "ERROR: ..." on failure, and for SELECT a bracketed header of quoted column names
- * followed by one braced group of quoted values per matching row. The last test covers the static
- * load for a name with no stored database.
+ * followed by one braced group of quoted values per matching row. Every statement kind is checked
+ * on its success path and on at least one error path, including reuse of a dropped name, two
+ * tables living side by side and UPDATE or DELETE conditions that match no row. The last test
+ * covers the static load for a name with no stored database.
  */
 package eus.ehu.giigsi.abd.pruebas;
 
@@ -51,12 +53,42 @@
     }
 
     @Test
+    public void UpdateTablaNoExiste() {
+        Database database = new Database("admin", "adminPassword");
+        // Neither Salary nor Id is known anywhere, so as with SELECT the table check must win.
+        Assertions.assertEquals("ERROR: Table does not exist", database.executeMiniSQLQuery("UPDATE MyTable SET Salary=1000 WHERE Id=1"));
+    }
+
+    @Test
+    public void DeleteTablaNoExiste() {
+        Database database = new Database("admin", "adminPassword");
+        Assertions.assertEquals("ERROR: Table does not exist", database.executeMiniSQLQuery("DELETE FROM MyTable WHERE Age=18"));
+        // Another table existing in the database does not make MyTable known.
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE OtherTable (Name TEXT,Age INT)"));
+        Assertions.assertEquals("ERROR: Table does not exist", database.executeMiniSQLQuery("DELETE FROM MyTable WHERE Age=18"));
+    }
+
+    @Test
     public void SelectColumnaNoExiste() {
         Database database = new Database("admin", "adminPassword");
         Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Age INT,Address TEXT)"));
         // The table exists but Salary is not one of its three columns, so the reply is the column
         // error, not an empty result.
         Assertions.assertEquals("ERROR: Column does not exist", database.executeMiniSQLQuery("SELECT Salary FROM MyTable"));
+        // One valid column next to an unknown one still fails as a whole; no partial header comes
+        // back.
+        Assertions.assertEquals("ERROR: Column does not exist", database.executeMiniSQLQuery("SELECT Name,Salary FROM MyTable"));
+    }
+
+    @Test
+    public void UpdateColumnaNoExiste() {
+        Database database = new Database("admin", "adminPassword");
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Age INT,Address TEXT)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO MyTable VALUES ('Eva',18,'Example Street 10 Town')"));
+        // Salary is not a column of MyTable, so the assignment is rejected.
+        Assertions.assertEquals("ERROR: Column does not exist", database.executeMiniSQLQuery("UPDATE MyTable SET Salary=1000 WHERE Age=18"));
+        // The failed UPDATE leaves Eva's row exactly as inserted.
+        Assertions.assertEquals("['Name','Age']{'Eva','18'}", database.executeMiniSQLQuery("SELECT Name,Age FROM MyTable"));
     }
 
     @Test
@@ -65,6 +97,23 @@
         Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Age INT,Address TEXT)"));
         // The identical CREATE sent a second time has to fail with its own message.
         Assertions.assertEquals("ERROR: Table exists already", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Age INT,Address TEXT)"));
+    }
+
+    @Test
+    public void CreateDropCreateTable() {
+        Database database = new Database("admin", "adminPassword");
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Age INT,Address TEXT)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO MyTable VALUES ('Eva',18,'Example Street 10 Town')"));
+        Assertions.assertEquals("MSG: Table dropped", database.executeMiniSQLQuery("DROP TABLE MyTable"));
+        // The name is free again and may be reused with a different set of columns.
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Salary DOUBLE)"));
+        // Eva's row belonged to the dropped table, so only the header comes back.
+        Assertions.assertEquals("['Name','Salary']", database.executeMiniSQLQuery("SELECT Name,Salary FROM MyTable"));
+        // Age was a column of the old schema only.
+        Assertions.assertEquals("ERROR: Column does not exist", database.executeMiniSQLQuery("SELECT Age FROM MyTable"));
+        // A second DROP of the same name finds nothing.
+        Assertions.assertEquals("MSG: Table dropped", database.executeMiniSQLQuery("DROP TABLE MyTable"));
+        Assertions.assertEquals("ERROR: Table does not exist", database.executeMiniSQLQuery("DROP TABLE MyTable"));
     }
 
     @Test
@@ -142,6 +191,23 @@
     }
 
     @Test
+    public void DosTablasIndependientes() {
+        Database database = new Database("admin", "adminPassword");
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE Students (Name TEXT,Age INT)"));
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE Teachers (Name TEXT,Salary DOUBLE)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO Students VALUES ('Eva',18)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO Teachers VALUES ('Ramon',1300)"));
+        // Each table returns only its own rows and knows only its own columns.
+        Assertions.assertEquals("['Name','Age']{'Eva','18'}", database.executeMiniSQLQuery("SELECT Name,Age FROM Students"));
+        Assertions.assertEquals("['Name','Salary']{'Ramon','1300'}", database.executeMiniSQLQuery("SELECT Name,Salary FROM Teachers"));
+        Assertions.assertEquals("ERROR: Column does not exist", database.executeMiniSQLQuery("SELECT Salary FROM Students"));
+        // Dropping one table leaves the other untouched.
+        Assertions.assertEquals("MSG: Table dropped", database.executeMiniSQLQuery("DROP TABLE Students"));
+        Assertions.assertEquals("['Name']{'Ramon'}", database.executeMiniSQLQuery("SELECT Name FROM Teachers"));
+        Assertions.assertEquals("ERROR: Table does not exist", database.executeMiniSQLQuery("SELECT Name FROM Students"));
+    }
+
+    @Test
     public void CreateTableSinColumnas() {
         Database database = new Database("admin", "adminPassword");
         // Empty parentheses get their own message, distinct from the syntax error.
@@ -187,6 +253,23 @@
         Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
         // A string literal opened but never closed.
         error = database.executeMiniSQLQuery("SELECT Name FROM MyTable WHERE Name='");
+        Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
+        // INSERT values without the surrounding parentheses.
+        error = database.executeMiniSQLQuery("INSERT INTO MyTable VALUES 'Eva',18");
+        Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
+        // INSERT without INTO.
+        error = database.executeMiniSQLQuery("INSERT MyTable VALUES ('Eva',18)");
+        Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
+        // DELETE without FROM.
+        error = database.executeMiniSQLQuery("DELETE MyTable WHERE Age=18");
+        Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
+        // UPDATE without SET, and UPDATE with SET but no assignment after it.
+        error = database.executeMiniSQLQuery("UPDATE MyTable Name='Eva' WHERE Age=18");
+        Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
+        error = database.executeMiniSQLQuery("UPDATE MyTable SET WHERE Age=18");
+        Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
+        // Lower-case keyword, as with cREATE above, this time for DELETE.
+        error = database.executeMiniSQLQuery("delete FROM MyTable WHERE Age=18");
         Assertions.assertTrue("ERROR: Syntactical error".equals(error) || error.equals("ERROR: Table does not exist"));
     }
 
@@ -247,6 +330,38 @@
     }
 
     @Test
+    public void DeleteInsertMantieneOrden() {
+        Database database = new Database("admin", "adminPassword");
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE MyTable (Name TEXT,Age INT,Address TEXT)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO MyTable VALUES ('Eva',18,'Example Street 10 Town')"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO MyTable VALUES ('Ramon',26,'Sample Road 7')"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO MyTable VALUES ('Miren',26,'Sample Road 7')"));
+        Assertions.assertEquals("MSG: Tuple(s) deleted", database.executeMiniSQLQuery("DELETE FROM MyTable WHERE Name='Ramon'"));
+        // A row added after a delete goes to the end, not into the position Ramon left.
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO MyTable VALUES ('Jon',40,'Main Square 1')"));
+        Assertions.assertEquals("['Name']{'Eva'}{'Miren'}{'Jon'}", database.executeMiniSQLQuery("SELECT Name FROM MyTable"));
+        // The same delete again matches no row; it still succeeds and leaves the rows as they are.
+        Assertions.assertEquals("MSG: Tuple(s) deleted", database.executeMiniSQLQuery("DELETE FROM MyTable WHERE Name='Ramon'"));
+        Assertions.assertEquals("['Name','Age']{'Miren','26'}{'Jon','40'}", database.executeMiniSQLQuery("SELECT Name,Age FROM MyTable WHERE Age>20"));
+    }
+
+    @Test
+    public void UpdateSinCoincidencias() {
+        Database database = new Database("admin", "adminPassword");
+        Assertions.assertEquals("MSG: Table created", database.executeMiniSQLQuery("CREATE TABLE Employees (Id INT,Name TEXT,Surname TEXT,Salary DOUBLE)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO Employees VALUES (1,'Maritxu','Norazoaz',1300)"));
+        Assertions.assertEquals("MSG: Tuple added", database.executeMiniSQLQuery("INSERT INTO Employees VALUES (2,'Rodolfo','Langostino',1200)"));
+        // No employee has Id 9: the UPDATE succeeds but no salary changes.
+        Assertions.assertEquals("MSG: Tuple(s) updated", database.executeMiniSQLQuery("UPDATE Employees SET Salary=2000 WHERE Id=9"));
+        Assertions.assertEquals("['Id','Salary']{'1','1300'}{'2','1200'}", database.executeMiniSQLQuery("SELECT Id,Salary FROM Employees"));
+        // Updating the condition column itself moves the row out of the old filter and into the
+        // new one.
+        Assertions.assertEquals("MSG: Tuple(s) updated", database.executeMiniSQLQuery("UPDATE Employees SET Id=5 WHERE Id=1"));
+        Assertions.assertEquals("['Name']", database.executeMiniSQLQuery("SELECT Name FROM Employees WHERE Id=1"));
+        Assertions.assertEquals("['Name']{'Maritxu'}", database.executeMiniSQLQuery("SELECT Name FROM Employees WHERE Id=5"));
+    }
+
+    @Test
     public void LoadNonExistentTable() {
         // Loading by a name with nothing stored must return null rather than a Database.
         Assertions.assertNull(Database.load("i-dont-exist","admin","adminPassword"));
